When loading the cart page or its address list fails and the failure carries no message, or only blank text, the user is not told what went wrong. The cart list and both address lists hand that missing text straight to the view, and a shop info failure without a message may never reach its on-screen handling at all. Each of these failures should show readable text: the server's message where one is shown today and has content, otherwise the existing cart error prompt. Shop info failures keep showing that prompt. Loading indicator, submit button and first-load error page behave as before.

The cart page can fail to load in three places, and each one finishes the screen by itself. The cart list failure, the shop info response without a payload and the shop info failure all hide the loading indicator, call resetSubmitButtonStatus, show a message, call showError while isIniting is true, and then call initEnd. The steps and their order are identical. Only the text passed to showMessage differs, and that difference is where the problem lies.

The two shop info paths pass the string behind R.string.cart_error_prompt, so the user always gets a sentence there. The cart list path passes the callback's message as it is, and nothing at that point handles a missing one. If the request fails without a message, showMessage receives null. What the view does with null still has to be checked, but it is probably an empty toast or no toast, and neither explains the failure.

The address lists have the same gap in a smaller form. On failure, both the general and the cross-border loader call showMessage(s) and do nothing else. In the cross-border loader s is declared as String?, so the code already admits that the text may be absent, yet it forwards the value unchanged. A user who opens the address choice after such a failure probably sees no addresses and no explanation.

The shop info failure has a different weakness. Its override declares s as a plain String, while the cross-border address callback overrides the same method with String?. Kotlin accepts both forms only when the base type has no declared nullability, so ReqCallback is probably a Java class. Kotlin checks a non-null parameter of such an override on entry. A null message therefore throws before userSurfaceInvalid is even consulted, although the body never reads s and would have shown the prompt anyway.

My aim is one rule for the text: show the incoming message if it has content, otherwise show the cart error prompt. I put that rule into a small private function, failureTextOrPrompt, which returns a non-null String. I treat blank text like null, because a message made only of spaces tells the user as little as a missing one. The check uses takeIf with isNotBlank and an elvis fallback, so it works on the nullable value directly and needs no smart cast.

The three page-load endings then go through a second private function, showCartLoadFailure. I could instead put a fallback into the cart list path alone, which would be a one-line change. That would leave three copies of the same sequence, though, and the text has drifted apart precisely because each copy chooses its own. With a single ending, a later change to the failure screen cannot reach one path and miss the other two.

The address failures should not use that shared ending. Today they only show a message; they do not hide the loading indicator, reset the submit button or call initEnd. Routing them through showCartLoadFailure could put the error page over a cart that is still loading, so they call failureTextOrPrompt and keep their single showMessage call. The comment in the general loader says that a failure only shows the message, so it has to mention the prompt as well. Its remark that the trace is not ended stays true.

For the shop info request I keep the current choice of text. Its failure path ignores s today and always shows the prompt, and the payload-free success has no failure message to offer. Both pass null to the shared ending, which resolves to R.string.cart_error_prompt. Passing s instead would start to show server text where the user now sees the prompt, and that is a separate decision. The parameter only becomes nullable, so that a missing message reaches the handling that is already there.

Take a cart list failure with message null during the first load. The present lines call showMessage(null), then showError and initEnd. The new lines make the same calls in the same order, except that showMessage receives the cart error prompt. With a message of three spaces, the present lines show those spaces and the new lines show the prompt. With the message "库存服务繁忙", both versions show exactly that text, because a message with content passes through untouched and is not trimmed.

Now take a shop info failure where s is null. The present override most likely throws at its parameter check, so hideNetWorkLoading and initEnd are never reached. With s as String?, the callback enters normally, returns early if the view is invalid, and otherwise hides the indicator, resets the button, shows the prompt and calls initEnd. When s holds some text, the result is the same as today: the prompt appears and the text is ignored.

I reuse the existing prompt rather than inventing a new sentence, because it is already the text for a failed cart page and needs no new resource. For the address lists its wording should be read once, in case it speaks too specifically about the cart. Both new functions are private and no public signature changes. The base fragment creates the presenter without arguments, sets itself as the view and calls updateSelectedAddress, and all of that works as before.

Tests should use a fake view that records its calls. For the cart list I would cover a null, a blank and a filled message, once with isIniting true and once with it false, and assert the order of calls as well as the text. For shop info, a null failure message must not throw and must show the prompt, a filled one must still show the prompt, and a success without a payload must record the same calls as a failure. For both address loaders, a failure must record exactly one showMessage call, with the prompt when s is null or blank.

@@ -470,17 +470,7 @@
                     if (userSurfaceInvalid()) {
                         return
                     }
-                    mView?.let {
-                        it.hideNetWorkLoading()
-                        it.resetSubmitButtonStatus()
-                        it.showMessage(message)
-                        // The full error page appears only during the first load; later failures
-                        // just show the message. initEnd runs in both cases.
-                        if (it.isIniting()) {
-                            it.showError("")
-                        }
-                        it.initEnd()
-                    }
+                    showCartLoadFailure(message)
                 }
 
                 override fun onSuccess(data: HttpRes<ShopCartVO?>?) {
@@ -495,6 +485,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Shared ending for a failed cart page load, whether the shop info or the cart list request
+     * was the one that failed. Callers check userSurfaceInvalid first.
+     */
+    private fun showCartLoadFailure(message: String?) {
+        mView?.let {
+            it.hideNetWorkLoading()
+            it.resetSubmitButtonStatus()
+            it.showMessage(failureTextOrPrompt(message))
+            // The full error page appears only during the first load; later failures just show the
+            // message. initEnd runs in both cases.
+            if (it.isIniting()) {
+                it.showError("")
+            }
+            it.initEnd()
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed load: the given message when it has content, otherwise
+     * the general cart error prompt, so that a failure never shows up as empty text.
+     */
+    private fun failureTextOrPrompt(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: AppCoreRuntime.context.getString(R.string.cart_error_prompt)
     }
 
     /**
@@ -523,31 +540,17 @@
                         queryShopCarData(true)
                     } else {
                         // A success with no payload is handled exactly like a failed request.
-                        mView?.let {
-                            it.hideNetWorkLoading()
-                            it.resetSubmitButtonStatus()
-                            it.showMessage(AppCoreRuntime.context.getString(R.string.cart_error_prompt))
-                            if (it.isIniting()) {
-                                it.showError("")
-                            }
-                            it.initEnd()
-                        }
-                    }
-                }
-
-                override fun onFailed(i: Int, s: String) {
-                    if (userSurfaceInvalid()) {
-                        return
-                    }
-                    mView?.let {
-                        it.hideNetWorkLoading()
-                        it.resetSubmitButtonStatus()
-                        it.showMessage(AppCoreRuntime.context.getString(R.string.cart_error_prompt))
-                        if (it.isIniting()) {
-                            it.showError("")
-                        }
-                        it.initEnd()
-                    }
+                        showCartLoadFailure(null)
+                    }
+                }
+
+                override fun onFailed(i: Int, s: String?) {
+                    if (userSurfaceInvalid()) {
+                        return
+                    }
+                    // The server text is left out on purpose; this request always shows the
+                    // general prompt.
+                    showCartLoadFailure(null)
                 }
             })
     }
@@ -572,8 +575,9 @@
                     if (userSurfaceInvalid()) {
                         return
                     }
-                    // A failure only shows the message; the trace started above is not ended.
-                    mView?.showMessage(s)
+                    // A failure only shows the message, or the general prompt when there is none;
+                    // the trace started above is not ended.
+                    mView?.showMessage(failureTextOrPrompt(s))
                 }
 
                 override fun onSuccess(data: HttpRes<List<AddressBaseVo>>?) {
@@ -613,7 +617,7 @@
                     if (userSurfaceInvalid()) {
                         return
                     }
-                    mView?.showMessage(s)
+                    mView?.showMessage(failureTextOrPrompt(s))
                 }
 
                 override fun onSuccess(data: HttpRes<List<AddressBaseVo>>?) {
